When one of the app's background threads dies of an uncaught exception during a test, nothing in the shared test setup notices. A wait for "the login" or "page 2" then just polls until its 15-second deadline and fails with "timed out waiting for …". The exception that actually broke the test is lost, and each such failure costs the full timeout. A crash in a test that never waits goes unnoticed entirely.

Any thread of the app that dies during a test should fail that test straight away, reporting the thread and the original exception as the cause.

This base class is where every screen test gets its phone: permissions, a device id, a mounted SD card, an empty login state and a fresh backend. It also provides the helpers that drive the app: `waitFor`, `type`, `logIn` and `started`. Of these, `waitFor` carries the most weight. It idles the main looper, checks a condition and sleeps 20 ms. It repeats this until the condition holds or until `System.currentTimeMillis()` passes a deadline 15000 ms after the call. At that point the `assertTrue` fails with "timed out waiting for " plus the description.

`waitFor` exists because the app does its work on its own threads, such as network calls to the backend, and posts the results to the main looper. Its comment says as much: idle() only runs what is already posted, and work from background threads needs real time. The helper therefore assumes that a background thread will eventually finish and post something. If that thread dies of an exception instead, nothing will ever be posted.

Nothing here watches for that case. An uncaught exception on a plain background thread goes to the thread's handler. Unless the app installs one itself, which is probably not the case, that falls through to the JVM's default handler, which prints a trace to stderr. The test thread learns nothing of it. Take `logIn("13800000000", "123456")` when the login thread throws a NullPointerException while parsing the backend's answer. Under the present lines the looper is idled roughly every 20 ms. `login.isFinishing()` stays false and no "登录失败" toast appears. After 15 seconds the test fails with "timed out waiting for the login". That message points at the wait, not at the NullPointerException that caused it. The same pattern holds for every caller: page loads in the list screens, the update dialog on the home screen, the author list in the menu.

I want the crash to end the wait at once and to be the reported failure. The JVM already has a hook for this in `Thread.setDefaultUncaughtExceptionHandler`, and it needs nothing beyond the standard library. In `installApp` I remember the handler that is currently installed and put in one that records each dying thread. The record is an `AssertionError` naming the thread, with the original throwable as its cause, so JUnit prints both the thread and the real stack. The records go into a static synchronized list, since `waitFor` is static and the handler runs on whatever thread is dying. The list is cleared at the start of each test, because static state outlives a test in the same JVM. `installApp` already resets `Constants.isSucceedComment` and `LoginFragment.plat` for that reason.

A new static check throws the first recorded error if the list is not empty. `waitFor` calls it on every iteration, right after idling the looper and before testing the condition. The order matters. A dead thread means the test is broken even if the condition happens to hold already. Checking before the condition also keeps a success from hiding the crash. With the same NullPointerException, the new lines fail within one poll after the thread dies, roughly 20 ms rather than 15 s. The failure reads "thread <name> died", with the NullPointerException as its cause. When no thread dies, the loop behaves exactly as before: the same idle, the same condition, the same deadline and the same "timed out waiting for" text.

An alternative would be to wrap the app's executors or catch exceptions inside each helper, but the helpers do not own the app's threads. Another would be to scan stderr for stack traces, which is fragile. The default handler is the one place every thread without its own handler ends up, and it is process-wide, which suits a base class that sets up process-wide state. A thread whose own handler swallows the exception will still not be seen. That is acceptable, because the app then deliberately handled the exception.

A crash does not always happen during a wait. It can come after the last `waitFor`, or in a test that only clicks and inspects views. So `stopBackend` also runs the check. It stops the backend first and restores the previous default handler in a `finally`. That way a backend that fails to stop cannot leave our handler installed for the next test class, and the previous handler is back before anything is thrown. The check runs after both steps. A test body that already failed gets this as an additional failure, which JUnit reports alongside the first. That is more information, not less.

`started` also gets the check before it reads the next started intent. If the thread that was meant to call `startActivity` died, the present `assertTrue` would say "expected SearchActivity to start, got null". That is true but useless. Reporting the crash there instead points at the cause. `logIn` needs nothing extra, because it finishes with `waitFor`, which now checks on every pass.

The new check is public and static, like `waitFor` and `type`. A subclass that triggers background work without waiting, and wants to fail at a precise point, can call it directly. It holds the list's lock while reading, because the list is shared with threads that may still be dying. It throws the first error, since later crashes are often consequences of the first.

Some edge cases. A thread left over from an earlier test could die after the list is cleared and be blamed on the current test. Each test stops its backend in `@After` and the app's threads mostly serve a single screen, so this should be rare, and the name in the message shows which thread it was. Exceptions on the main looper are not affected: those thrown during `idle()` already propagate straight into the test, as they do today. The handler is set before `Backend.start()`, so a backend thread that dies is reported too, which is what I want.

Comments need to follow. The class Javadoc describes the installed phone, so it gains a sentence saying that a thread dying of an uncaught exception fails the test. The one-line Javadoc of `waitFor` says it runs until the condition holds, which is no longer the whole story, so it mentions the early failure. The "gives up after 15 seconds" comment stays true.

Tests that rely on these helpers should see no change when the app is healthy. Every line in the existing subclasses, from `waitFor("page 2", …)` to `started(main, SearchActivity.class)` and the `logIn(...).isFinishing()` assertions, still compiles and returns the same thing. The difference shows only when a thread dies: the suite then fails fast, at the right test, with the real exception.

@@ -13,6 +13,9 @@
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,7 +40,8 @@
 
 /**
  * The app installed on a phone, with the backend replacement up: the manifest's permissions granted,
- * a device id, a mounted SD card with free space, and nobody logged in.
+ * a device id, a mounted SD card with free space, and nobody logged in. A thread of the app that
+ * dies of an uncaught exception fails the test, with that exception as the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,9 +51,24 @@
 	public static final String DEVICE_ID = "860000000000001";
 	protected Backend backend;
 	protected Application app;
+	/**
+	 * The threads that died of an uncaught exception since the test began, in the order they died.
+	 */
+	private static final List<AssertionError> crashes = Collections
+			.synchronizedList(new ArrayList<AssertionError>());
+	/**
+	 * The default handler in place before the test, put back in @After.
+	 */
+	private static Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void installApp() throws Exception {
+		// A thread that dies is recorded here, so a wait fails with its cause instead of running
+		// into the timeout. Cleared first: static fields outlive a test in the same JVM.
+		crashes.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(
+				(thread, e) -> crashes.add(new AssertionError("thread " + thread.getName() + " died", e)));
 		// A fresh backend for each test, stopped in @After.
 		backend = Backend.start();
 		app = RuntimeEnvironment.getApplication();
@@ -73,10 +92,21 @@
 
 	@After
 	public void stopBackend() {
-		backend.stop();
+		try {
+			backend.stop();
+		} finally {
+			// Put back even if stopping fails, so the next test class starts with the JVM's
+			// handler.
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		// A crash that no wait ran into still fails the test it happened in.
+		assertNoCrash();
 	}
 
-	/** lets the main looper run what the app's threads posted, until the condition holds */
+	/**
+	 * lets the main looper run what the app's threads posted, until the condition holds; fails at
+	 * once if one of those threads died
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		// Each wait gives up after 15 seconds.
 		long deadline = System.currentTimeMillis() + 15000;
@@ -84,6 +114,9 @@
 			// idle() only runs what is already posted; work from background threads needs real
 			// time, hence the short sleep between checks.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A dead thread will never bring the condition about, so its exception ends the wait,
+			// even when the condition happens to hold already.
+			assertNoCrash();
 			if (condition.getAsBoolean())
 				return;
 			// The condition is checked once more before the deadline fails the test.
@@ -93,6 +126,15 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+		}
+	}
+
+	/** fails with the first exception a thread of the app died of since the test began, if any */
+	public static void assertNoCrash() {
+		// The list is shared with threads that may still be dying.
+		synchronized (crashes) {
+			if (!crashes.isEmpty())
+				throw crashes.get(0);
 		}
 	}
 
@@ -120,6 +162,9 @@
 
 	/** the activity that {@code from} started last, brought up as Android would */
 	public static <T extends Activity> T started(Activity from, Class<T> type) {
+		// A thread that died before starting the activity explains a missing intent better than
+		// "got null".
+		assertNoCrash();
 		// getNextStartedActivity() consumes the intent, so each call returns a different started
 		// activity.
 		Intent intent = shadowOf(from).getNextStartedActivity();
